The home screen tests only check which screen is shown at start-up, and reach the other tabs only as a step inside longer scenarios. Nothing checks that picking the Now playing or on-demand tab swaps in the matching screen, or that going back to Library brings the library screen back after it was replaced. A focused test for tab switching is wanted.

The first test checks that the home screen starts with six tabs and that the fragment in `R.id.home_content` is a `LibraryFragment`. Other tests select tab 3 and tab 5, but only as setup for playback or reaction scenarios. The playback scenario waits for `instanceof NowPlayingFragment` after selecting tab 3. The on-demand case polls `firstCategory`, which returns null until an `OnDemandFragment` with a view is present. If a tab showed the wrong screen, the failure would surface as a timeout deep in one of those scenarios rather than as a clear mismatch. The path back to Library, after another screen has replaced it, is checked only through the feed list appearing. Nothing states that the content area holds a `LibraryFragment` again or that the tab bar agrees with the content.

I want one test that walks the tabs in a fixed order and checks each swap. The menu test already uses parallel arrays of ids and expected classes. I follow that pattern here, with positions {3, 5, 0} paired with `NowPlayingFragment`, `OnDemandFragment` and `LibraryFragment`. After each `select()` the test polls until the shown fragment is an instance of the expected class, because the swap is asynchronous. It then asserts that `getSelectedTabPosition()` equals the chosen position, so the tab bar and the content stay in step. Ending on position 0 covers the rebuild of Library after it has been replaced, which no test asserts directly today.

The lookup `getSupportFragmentManager().findFragmentById(R.id.home_content)` is already written out in three places. I give it a small static helper next to `launch()` and use it from the new test. I leave the existing call sites alone so their assertions stay exactly as they are. I considered asserting on a view unique to each screen instead of the fragment class, such as the header title for Now playing. That would mix in content loading and already belongs to the playback scenario. The class check isolates the switching itself.

The lambda handed to `waitFor` captures the expected class through a local variable declared inside the loop, so it is effectively final. The position is only used outside the lambda. The test uses `launch()`, so tabs exist before any `getTabAt` call, and the first test already pins their count at six. That keeps positions 3 and 5 in range.

For the tab 5 step, the content area holds whatever the previous step left there, a `NowPlayingFragment` from the tab 3 step. Only the on-demand case's `firstCategory` poll checks what it holds after the selection, and only indirectly. With the new test, selecting position 5 must lead to an `OnDemandFragment` and a selected position of 5, or the wait fails on that step. Likewise, after the final selection of position 0, the content area must hold a `LibraryFragment` and the selected position must read 0.

@@ -79,6 +79,11 @@
         return activity;
     }
 
+    /** The fragment currently in the home content area, or null before one is attached. */
+    private static Fragment shownFragment(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+    }
+
     @Test
     public void tabsComeFromTheTenantSettingsAndLibraryIsFirst() {
         HomeActivity activity = launch();
@@ -91,6 +96,24 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_content) instanceof LibraryFragment);
         // Shows that the tabs came from the tenant request and not from a local default.
         assertTrue(rule.backend.received().stream().anyMatch(r -> r.path.equals("/api/tenants/thevoiceofthecape/tabs")));
+    }
+
+    @Test
+    public void selectingATabShowsItsScreenAndLibraryComesBack() {
+        HomeActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        // Parallel arrays: tab positions[i] should show screens[i]. Ending on Library checks that
+        // the first screen is rebuilt after other screens have replaced it.
+        int[] positions = {3, 5, 0};
+        Class<?>[] screens = {NowPlayingFragment.class, OnDemandFragment.class, LibraryFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            Class<?> screen = screens[i];
+            tabs.getTabAt(positions[i]).select();
+            // The swap is asynchronous, so this polls until the expected screen is in place.
+            waitFor(() -> screen.isInstance(shownFragment(activity)));
+            // The tab bar and the content area agree on which tab is shown.
+            assertEquals(positions[i], tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
